The check box and the two combo box setups each spell out the same pair of registrations: a painter and a cell editor in NORMAL mode for one label. The combo helper also returns the editor it was given, and no caller uses that value. I want this shared step written once, so adding a new labelled editor cannot forget half of it. Registry behaviour must stay exactly as it is.

Today `registerCheckBoxEditor` makes three calls by hand. It registers a `CheckBoxPainter` under `CellConfigAttributes.CELL_PAINTER` and a `CheckBoxCellEditor` under `EditConfigAttributes.CELL_EDITOR`, both for `DisplayMode.NORMAL` and the `CHECK_BOX` label. Between them it registers a boolean display converter. `registerComboBox` does the same pair for its label, with a `ComboBoxPainter` and the combo editor passed in. It then registers that editor a second time for `DisplayMode.EDIT`. So the "painter plus NORMAL editor for a label" step is written out twice with only the arguments changed. Any later label-driven editor would probably copy it a third time. `registerComboBox` also returns its `comboBoxCellEditor` argument. Both of its callers discard that value, so the signature suggests a result that carries no information.

I will pull the repeated pair into one private helper. It takes the registry, an `ICellPainter`, an `ICellEditor` and a label, and registers the painter and the editor for NORMAL mode. Both `registerCheckBoxEditor` and `registerComboBox` will call it. Each keeps only the registrations that are specific to it: the display converter for the check box and the extra EDIT-mode editor for the combo boxes.

I considered folding the EDIT-mode registration into the helper, but the check box has never been registered for EDIT mode. Putting it in the helper would change lookups for `CHECK_BOX` cells, and this refactor must not do that. The converter stays out of the helper for the same reason, since only the check box uses one. `registerComboBox` becomes `void` because its return value is unused. It is private, so no other class depends on the signature. The two parameter types need new imports for `ICellPainter` and `ICellEditor`. Both are the types that `CELL_PAINTER` and `CELL_EDITOR` are declared with, so the generic `registerConfigAttribute` calls still type-check. `NadComboBoxCellEditor` is probably an `ICellEditor`, since it is already registered under `CELL_EDITOR`.

Registration order changes slightly: the check box painter and editor are now registered before the converter. Each attribute, mode and label combination is its own registry entry, so the order of registration between different attributes does not affect any lookup. The comment in `registerComboBox` about NORMAL and EDIT modes stays true, but it needs rewording so it is clear that the NORMAL entry now comes from the shared helper.

A test should build the configuration against a `ConfigRegistry` and pin down every entry. Looking up `CELL_PAINTER` in NORMAL mode for `CHECK_BOX` should give a `CheckBoxPainter` both before and after the change. Looking up `CELL_EDITOR` for `OPERATIONS_COMBO_BOX` should give the identical `NadComboBoxCellEditor` instance in NORMAL and in EDIT mode, as it does now. For `PROPERTIES_COMBO_BOX`, the painter lookup should still yield a `ComboBoxPainter`. An unlabelled cell should still fall back to the `TextCellEditor`.

@@ -21,9 +21,11 @@
 import org.eclipse.nebula.widgets.nattable.data.validate.DataValidator;
 import org.eclipse.nebula.widgets.nattable.edit.EditConfigAttributes;
 import org.eclipse.nebula.widgets.nattable.edit.editor.CheckBoxCellEditor;
+import org.eclipse.nebula.widgets.nattable.edit.editor.ICellEditor;
 import org.eclipse.nebula.widgets.nattable.edit.editor.TextCellEditor;
 import org.eclipse.nebula.widgets.nattable.painter.cell.CheckBoxPainter;
 import org.eclipse.nebula.widgets.nattable.painter.cell.ComboBoxPainter;
+import org.eclipse.nebula.widgets.nattable.painter.cell.ICellPainter;
 import org.eclipse.nebula.widgets.nattable.style.DisplayMode;
 import org.eclipse.swt.SWT;
 
@@ -87,14 +89,11 @@
 	}
 
 	private void registerCheckBoxEditor(IConfigRegistry configRegistry) {
-		configRegistry.registerConfigAttribute(CellConfigAttributes.CELL_PAINTER, new CheckBoxPainter(),
-				DisplayMode.NORMAL, CHECK_BOX);
+		registerPainterAndEditor(configRegistry, new CheckBoxPainter(), new CheckBoxCellEditor(), CHECK_BOX);
 		// Converts between cell values and the booleans that the check box painter and editor work
 		// with.
 		configRegistry.registerConfigAttribute(CellConfigAttributes.DISPLAY_CONVERTER,
 				new DefaultBooleanDisplayConverter(), DisplayMode.NORMAL, CHECK_BOX);
-		configRegistry.registerConfigAttribute(EditConfigAttributes.CELL_EDITOR, new CheckBoxCellEditor(),
-				DisplayMode.NORMAL, CHECK_BOX);
 	}
 
 	private void registerPropertyTypesComboBox(IConfigRegistry configRegistry) {
@@ -114,20 +113,25 @@
 
 	}
 
-	private NadComboBoxCellEditor registerComboBox(IConfigRegistry configRegistry,
-			NadComboBoxCellEditor comboBoxCellEditor, String label) {
-		configRegistry.registerConfigAttribute(CellConfigAttributes.CELL_PAINTER, new ComboBoxPainter(),
-				DisplayMode.NORMAL, label);
+	private void registerComboBox(IConfigRegistry configRegistry, NadComboBoxCellEditor comboBoxCellEditor,
+			String label) {
+		registerPainterAndEditor(configRegistry, new ComboBoxPainter(), comboBoxCellEditor, label);
 
-		configRegistry.registerConfigAttribute(EditConfigAttributes.CELL_EDITOR, comboBoxCellEditor, DisplayMode.NORMAL,
-				label);
-
-		// Registered for both NORMAL and EDIT modes, so the same editor instance is found
-		// whichever mode the lookup uses.
+		// The NORMAL mode editor comes from the shared registration above; registering it for EDIT
+		// mode as well means the same editor instance is found whichever mode the lookup uses.
 		configRegistry.registerConfigAttribute(EditConfigAttributes.CELL_EDITOR, comboBoxCellEditor, DisplayMode.EDIT,
 				label);
+	}
 
-		return comboBoxCellEditor;
+	/**
+	 * Registers the painter and the editor that cells carrying the given label use in NORMAL mode.
+	 */
+	private void registerPainterAndEditor(IConfigRegistry configRegistry, ICellPainter painter,
+			ICellEditor editor, String label) {
+		configRegistry.registerConfigAttribute(CellConfigAttributes.CELL_PAINTER, painter, DisplayMode.NORMAL,
+				label);
+		configRegistry.registerConfigAttribute(EditConfigAttributes.CELL_EDITOR, editor, DisplayMode.NORMAL,
+				label);
 	}
 
 }
